The address picker always opens on the same spot: the second province with its first city and county. A user who already chose a start or destination and reopens the picker to adjust it has to scroll all three wheels back from scratch. The picker should open on the caller's current choice when the caller passes the province, city and county ids it received earlier. Unknown or missing ids fall back gracefully. Callers that pass nothing should see exactly what they see today. What is reported on finish must match what the wheels show.

The picker is three linked wheels. Turning `country` calls `updateCities`, which reads `shengid` from the wheel, rebuilds the city adapter, moves the city wheel to row 0 and calls `updateAreas`. That in turn reads `shiid`, rebuilds the county adapter and moves the county wheel to row 0. The only way the activity chooses a starting position is the hard-coded `country.setCurrentItem(1)` in `onCreate`.

That call runs before `setUpData` gives `country` its adapter. Whether the wheel keeps a current item it has no items for depends on `WheelView`, which probably ignores it. Either way the starting position never depends on anything the caller knows. On finish, the activity maps rows to ids through `P_ID`, `C_ID` and `C_C_ID` and posts an `AddressBean`. So the caller ends up holding ids, not rows, and has no way to hand them back when the picker is reopened.

I want the caller to be able to pass back the same three numeric ids it received, as optional intent extras. The activity maps them to row indexes and opens the wheels there. The keys become public constants on the activity, so a caller such as `FiltersFragment` can refer to them instead of repeating string literals. `FiltersFragment` today starts the activity with a plain `Intent`, plus the `qishi` extra that is echoed back. It passes none of the new extras, so for it the start must stay the second province, first city, first county.

One tempting route is to restore from the static `ProvinceId`, `CityId` and `CountyId`, which already hold the last result. I am not doing that. Those statics are shared by every use of the picker, and the `qishi` extra shows the same activity serves at least a start side and presumably a destination side. Restoring from the statics would open the destination picker on whatever start address was chosen last. The caller is the one that knows which selection belongs to which side, so the ids should come from the caller.

Mapping is a lookup per level. I scan `P_ID` for the province id, then `C_ID[provinceRow]` for the city id, then `C_C_ID[provinceRow][cityRow]` for the county id. I write the loops inline, without a shared helper. All I can rely on is that the entries assign to an `int`, so they are `int` or a boxed integer, and `==` against an `int` works for both. A helper taking `int[]` might not compile against the real table type.

Each scan is also bounded by the matching display array (`PROVINCES`, `CITIES[...]`, `COUNTIES[...][...]`), so a row found by id is always a row the wheel can show. The city and county lookups are skipped when the row they would read is null. `updateCities` and `updateAreas` already treat a null name row as a single empty entry, and the only sensible row there is 0.

The fallback rules are strict prefixes. Without a province extra, or with an id not in `P_ID`, the result is {1, 0, 0}, today's intent. A known province with a missing or unknown city keeps city 0 and county 0. A known city with an unknown county keeps county 0. This mirrors what the wheels do when the user turns them by hand: each lower level snaps to its first row.

Now the wheel code. `updateCities` and `updateAreas` take the row to land on instead of always using 0. The user-driven listeners pass 0, so turning the province or city wheel behaves exactly as before. `setUpData` sets the province adapter first, then the province row, then calls `updateCities` with the wanted city and county rows.

Setting a current item can fire the change listener. During set-up, `country.setCurrentItem(rows[0])` may therefore run `updateCities(0, 0)` before `setUpData` calls `updateCities(rows[1], rows[2])`. Likewise, `city.setCurrentItem` inside `updateCities` may run `updateAreas(0)` before the explicit `updateAreas(countyRow)`. In both cases the explicit call comes last, so the final state is the requested one. The extra rebuild is cheap and avoids a suppression flag.

I also clamp the requested row to the new list's length before calling `setCurrentItem`. This is harmless for the listeners' 0. It means a row computed against one table can never point past the end of the adapter it is applied to, which keeps `shiid` valid when `updateAreas` indexes `COUNTIES` with it.

`quid` is the one index not read back from its wheel. Today only the county wheel's listener writes it. That worked because the county row was always reset to 0, and the listener either fired or `quid` was already 0. Once the county row can be set programmatically to something other than 0, `finish` must not depend on whether that listener fires. So `updateAreas` now sets `quid = ccity.getCurrentItem()` after positioning the wheel, just as `shengid` and `shiid` are read from their wheels. The listener stays, so user scrolling keeps updating it.

The early `country.setCurrentItem(1)` and its comment go away. The starting row now comes from the lookup and is applied after the adapter exists, which also makes "starts on the second province" actually hold instead of depending on wheel internals. The file's header comment gains a sentence about the opening position. Its statement that turning the province wheel resets the lower wheels to their first row remains true.

Two examples. With no extras, the lookup returns {1, 0, 0}. `setUpData` puts the province wheel on row 1, the city wheel on row 0 and the county wheel on row 0, and `quid` is 0. Finishing immediately reports `P_ID[1]`, `C_ID[1][0]` and `C_C_ID[1][0][0]`. Under the present lines the intended result is the same, though the province row may really end up 0 if the wheel dropped the early call.

Now suppose the caller passes the ids stored at `P_ID[5]`, `C_ID[5][2]` and an id absent from `C_C_ID[5][2]`. Today the picker opens at the second province regardless. With the change the lookup returns {5, 2, 0}. The wheels show province 5, its third city and that city's first county. Finishing without touching anything reports `P_ID[5]`, `C_ID[5][2]` and `C_C_ID[5][2][0]`, and the displayed name follows the existing "全部" rules unchanged.

A test should pin down these cases. First, no extras gives rows {1, 0, 0}. Second, a full valid triple of ids round-trips: open with the ids from a previous `AddressBean`, finish, and receive the same three ids. Third, an unknown province id behaves like no extras. Fourth, a valid province with an unknown city gives that province at city 0, county 0. Finally, after opening on a non-zero county and pressing finish, `CountyId` equals `C_C_ID` at that county row and not at row 0, which checks that `quid` is taken from the wheel. The `finish` handler, the `qishi` echo and the statics are untouched, so what listeners receive keeps its shape.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned picker, 40% of the screen height, with three linked wheels for province,
  * city and county read from the AddressData tables. Turning the province wheel rebuilds the city
  * wheel and then the county wheel, each reset to its first row; shengid, shiid and quid track the
- * current rows. On finish, the rows are resolved to a display name and numeric ids, sent as an
+ * current rows. The picker opens on the rows matching the province, city and county ids the
+ * caller passes as extras, or on the second province when it passes none or unknown ones.
+ * On finish, the rows are resolved to a display name and numeric ids, sent as an
  * AddressBean tagged with the caller's qishi extra, and the activity closes.
  */
 package com.solranex.logisticsbusinesslisting.filters.view;
@@ -30,6 +32,14 @@
     private WheelView ccity;
     private TextView finish;
     private boolean scrolling = false;
+
+    /**
+     * Optional intent extras holding the numeric ids of the caller's current choice, the same ids
+     * this activity reports back. The wheels open on the rows with those ids.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_COUNTY_ID = "countyId";
 
     /**
      * The last result is kept in these statics and overwritten on each finish.
@@ -67,14 +77,14 @@
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities();
+                updateCities(0, 0);
             }
         });
 
         city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateAreas();
+                updateAreas(0);
             }
         });
         ccity.addChangingListener(new OnWheelChangedListener() {
@@ -83,9 +93,6 @@
                 quid = newValue;
             }
         });
-        // Starts on the second province. setUpData below rebuilds the dependent wheels whether or
-        // not this call fires the change listener.
-        country.setCurrentItem(1);
         finish = (TextView) findViewById(R.id.finish);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,22 +128,26 @@
                 SelectAddressActivity.this.finish();
             }
         });
-        setUpData();
-    }
-
-    /**
-     * Initializes wheel country
-     */
-    private void setUpData() {
+        // Opens on the caller's current choice when it passes ids, otherwise on the second province.
+        setUpData(findStartRows());
+    }
+
+    /**
+     * Initializes wheel country and moves the three wheels to the given {province, city, county}
+     * rows. Listeners fired on the way may rebuild the lower wheels at row 0 first; the explicit
+     * calls come last, so the requested rows win.
+     */
+    private void setUpData(int[] rows) {
         country.setViewAdapter(new ArrayWheelAdapter<String>(this, AddressData.PROVINCES));
-        updateCities();
-        updateAreas();
+        // Set the row only after the adapter exists, so the wheel has items to select from.
+        country.setCurrentItem(rows[0]);
+        updateCities(rows[1], rows[2]);
     }
 
     /**
      * Updates the city wheel
      */
-    private void updateCities() {
+    private void updateCities(int cityRow, int countyRow) {
         shengid = country.getCurrentItem();
         // A null row falls back to one empty entry, so the wheel still has an item to show.
         String cities[] = AddressData.CITIES[shengid];
@@ -145,16 +156,16 @@
             cities = new String[]{""};
         }
         city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        // Resetting to the first city keeps shiid in range for the new province before updateAreas
-        // indexes COUNTIES with it.
-        city.setCurrentItem(0);
-        updateAreas();
+        // Clamping the row to the new list keeps shiid in range for the new province before
+        // updateAreas indexes COUNTIES with it.
+        city.setCurrentItem(Math.min(cityRow, cities.length - 1));
+        updateAreas(countyRow);
     }
 
     /**
      * Updates the Ccity wheel
      */
-    private void updateAreas() {
+    private void updateAreas(int countyRow) {
         shiid = city.getCurrentItem();
         // This depends on shengid already being set by updateCities for the current province.
         String areas[] = AddressData.COUNTIES[shengid][shiid];
@@ -162,7 +173,63 @@
             areas = new String[]{""};
         }
         ccity.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        // Puts the county wheel back on its first row whenever the city or province changes.
-        ccity.setCurrentItem(0);
+        // Puts the county wheel on the requested row, which is the first row whenever the user
+        // changes the city or province.
+        ccity.setCurrentItem(Math.min(countyRow, areas.length - 1));
+        // Read back rather than rely on the change listener, which may not fire when the row
+        // number stays the same.
+        quid = ccity.getCurrentItem();
+    }
+
+    /**
+     * Maps the id extras to row indexes {province, city, county}. Without a province id, or with
+     * one that is not in P_ID, this is the second province with its first city and county. An
+     * unknown city id keeps the first city and county, and an unknown county id the first county.
+     */
+    private int[] findStartRows() {
+        int[] rows = new int[]{1, 0, 0};
+        if (!getIntent().hasExtra(EXTRA_PROVINCE_ID)) {
+            return rows;
+        }
+        int provinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, 0);
+        int provinceRow = -1;
+        for (int i = 0; i < AddressData.P_ID.length && i < AddressData.PROVINCES.length; i++) {
+            if (AddressData.P_ID[i] == provinceId) {
+                provinceRow = i;
+                break;
+            }
+        }
+        if (provinceRow < 0) {
+            return rows;
+        }
+        rows[0] = provinceRow;
+        if (!getIntent().hasExtra(EXTRA_CITY_ID) || AddressData.CITIES[provinceRow] == null
+                || AddressData.C_ID[provinceRow] == null) {
+            return rows;
+        }
+        int cityId = getIntent().getIntExtra(EXTRA_CITY_ID, 0);
+        int cityRow = -1;
+        for (int i = 0; i < AddressData.C_ID[provinceRow].length && i < AddressData.CITIES[provinceRow].length; i++) {
+            if (AddressData.C_ID[provinceRow][i] == cityId) {
+                cityRow = i;
+                break;
+            }
+        }
+        if (cityRow < 0) {
+            return rows;
+        }
+        rows[1] = cityRow;
+        if (!getIntent().hasExtra(EXTRA_COUNTY_ID) || AddressData.COUNTIES[provinceRow][cityRow] == null
+                || AddressData.C_C_ID[provinceRow][cityRow] == null) {
+            return rows;
+        }
+        int countyId = getIntent().getIntExtra(EXTRA_COUNTY_ID, 0);
+        for (int i = 0; i < AddressData.C_C_ID[provinceRow][cityRow].length && i < AddressData.COUNTIES[provinceRow][cityRow].length; i++) {
+            if (AddressData.C_C_ID[provinceRow][cityRow][i] == countyId) {
+                rows[2] = i;
+                break;
+            }
+        }
+        return rows;
     }
 }
